Three update calls on CheckCompareMapper, updateCheckCompareResult, updateIsContrast and updateDataTypeOne, finish silently even when they match no row, so a comparison result can go unsaved unnoticed. Callers should be able to learn how many rows each one changed. Existing calls must keep working.

All three methods are declared void, so MyBatis runs the update and the affected row count is dropped at the interface. The comment on updateIsContrast says as much: the caller cannot tell whether any row was changed. For updateCheckCompareResult this matters most, because getCheckCompareResult is documented as the read that lets a caller choose what to do next. The comparison service calls that read and also deletes results through deleteCompareResultById, so a row can probably disappear between the read and the update. The update then matches nothing and looks exactly like a success.

Declaring the methods as int is enough. MyBatis picks the return handling of a mapped update from the method signature, so names, parameters and statement ids all stay as they are. Throwing on a zero count would be wrong here: a mapper interface is no place for that decision, and for updateIsContrast or updateDataTypeOne an update that matches nothing may be perfectly normal. Each caller can judge that from the number.

Take a CheckCompareResultPojo that matches no stored row. Today updateCheckCompareResult returns normally with no value; with an int result it returns 0, and for one matching row it returns 1. If an updateIsContrast map matches three rows, the caller gets 3 where it now gets nothing. The comment on updateIsContrast becomes false and has to change along with the signature.

Calls that stand as plain statements still compile and may ignore the number, but code compiled against the void signatures must be rebuilt. Two things still have to be checked: that no test stubs these methods as void, and that the session does not use the batch executor, which returns a fixed negative value instead of a real count. A test should run each update once against a matching row and once against none, expecting 1 and 0, and confirm that the stored data changes only in the first case.

@@ -203,8 +203,12 @@
     // 获取报告类型
     String getReportTypeById(Map<String, Object> param);
 
-    // 更新核查结果信息
-    void updateCheckCompareResult(CheckCompareResultPojo checkCompareResultPojo);
+    /**
+     * 更新核查结果信息
+     * Returns the affected row count. The row found by getCheckCompareResult can be removed before
+     * this runs, in which case the count is 0 and the comparison result has not been saved.
+     */
+    int updateCheckCompareResult(CheckCompareResultPojo checkCompareResultPojo);
 
     /**
      * Returns the existing result row or null, which lets a caller choose between
@@ -244,9 +248,10 @@
     CheckFbShareholderPojo getSearch9ById(Map<String, Object> param);
 
     /**
-     * Declared void, so the caller gets no row count and cannot tell whether any row was changed.
-     */
-    void updateIsContrast(Map<String, Object> param);
+     * Returns the affected row count, so 0 tells the caller that no row matched the map and
+     * nothing was changed.
+     */
+    int updateIsContrast(Map<String, Object> param);
 
     List<CheckEmployListDto> getEmployList(String basicId);
 
@@ -256,7 +261,10 @@
     int checkByDataType(@Param("checkType") String checkType, @Param("dataType") String dataType, @Param("nameListId") String nameListId, @Param("createBy") String createBy, @Param("prefix") String prefix);
 
 
-    void updateDataTypeOne(@Param("checkType") String checkType, @Param("nameListId") String nameListId, @Param("createBy")  String createBy);
+    /**
+     * Returns the affected row count, so 0 tells the caller that no row matched these arguments.
+     */
+    int updateDataTypeOne(@Param("checkType") String checkType, @Param("nameListId") String nameListId, @Param("createBy")  String createBy);
 
     /**
      * Map-taking counterpart of the String-taking getNextNum9New in CheckCompareFbMapper; each
